The graphical-properties window shows every editable property of the chosen diagram element in one long column, in whatever order the element returns them. Elements often carry many properties, so finding a single one means scrolling and reading down the whole list. I'd like a way to narrow the list from inside the window by typing part of a property name, with matching ignoring case, plus an easy way to get the full list back and a visible count of how many properties are showing. Nothing about how properties are chosen, edited or closed should change otherwise.

Today buildGui asks createPropertiesPanel for a panel, and that method walks SGE.getAllGraphicalProperties(), keeps every entry whose key passes includePrp (everything except GUID and Type) in PRPS, and then lays out one GraphicalPropertyPanel per kept property in a GridLayout with PRPS.size() rows and zero columns. The panel goes into a JScrollPane in the centre of frm, and the header from getNamePanel sits in the north. There is no way to reduce what is shown: an element with 14 qualifying properties always shows 14 rows, and the user has to scan all of them to find, say, the one whose key mentions a colour.

The need is a filter row inside the window. The natural place is directly below the header that names the element, since both describe what the list below contains. BorderLayout only allows one component in the north, so I wrap the existing name panel and the new filter row in a small BorderLayout panel of their own: name panel on its north side, filter row on its south side, and that wrapper goes into frm's north slot. The scroll pane in the centre, the close operation logic, the menu bar, always-on-top, pack and setVisible all stay as they are.

The filter row holds a "Filter: " label, a JTextField, a Clear button and a label with the count. A DocumentListener on the text field's document calls the filtering routine on every insert, remove or change, so the list narrows while the user types, with no need to press Enter. The Clear button just sets the text to the empty string; that change fires the same listener, so the full list returns through the same path and I do not need a second code path for resetting.

For the filtering itself I considered toggling visibility on the existing GraphicalPropertyPanel instances. That does not work well here: GridLayout divides the container into rows by component count and gives every child a cell whether it is visible or not, so hidden panels would leave blank bands in the column. Rebuilding the container's children is cleaner. I keep the panels that createPropertiesPanel makes in a list that runs parallel to PRPS (same index, same order), and the filter routine removes all children from the properties panel, re-adds the panels whose keys match, and resets the GridLayout to the number of rows actually shown. Reusing the same panel objects matters: each GraphicalPropertyPanel is bound to one property and the graph element, and any value the user has typed into one that is temporarily filtered out is still there when it comes back, because the object is never recreated.

To make the rebuild possible, the properties panel becomes a field instead of a local in buildGui. buildGui now assigns the field from createPropertiesPanel, and the null check that stops the window when no property qualifies stays exactly as it is, so the "No Applicable Graphical Properties Found" message path is unchanged and the filter row is never built in that case. The panel list is created inside createPropertiesPanel right where the GraphicalPropertyPanel instances are made, so order is identical to PRPS.

Matching is a case-insensitive substring test: the typed text is trimmed and lowercased, and a property is shown when its key, lowercased, contains it. An empty filter matches everything. I chose substring rather than prefix because property keys are compound words and users are more likely to remember a fragment from the middle than the exact start. I compare against getKey(), the same value includePrp already uses, so the filter operates on the names the user sees in each row rather than on values.

The one edge case that needs real care is a filter that matches nothing. GridLayout refuses a layout where rows and columns are both zero, so calling new GridLayout(shown, 0) with shown equal to 0 would throw. In that case I lay out a single row and put a JLabel in it saying no properties match the typed text, quoting it. That label is not in the panel list, and because every rebuild starts with removeAll, it disappears as soon as the text matches something again.

After each rebuild the count label reads "Showing N of M properties", where M is PRPS.size(), and the properties panel is revalidated and repainted so the scroll pane picks up the new preferred height. The window itself keeps the size chosen by the initial pack; I do not repack on each keystroke because that would make the frame jump while the user types, and the scroll pane already copes with a list shorter or longer than the viewport.

As an example, take an element whose qualifying keys number 14 and two of which contain the text "Color". Today the window shows 14 rows and nothing else. With the change it opens showing the same 14 rows in the same order, with the count reading "Showing 14 of 14 properties". Typing "color" leaves two rows, the GridLayout has two rows, and the count reads "Showing 2 of 14 properties". Typing "zzz" instead leaves one row holding the text No properties match "zzz", and the count reads "Showing 0 of 14 properties". Pressing Clear returns all 14 panels in their original order.

Existing construction stays the same: the constructor signature does not change, so both launchers and the tests that build the window with the application, a plugin flag and a graph element keep compiling and get the same window, now with the extra row. PRPS keeps its meaning and its order, and the GraphicalPropertyPanel constructor is called with the same arguments as before. The new members are package-private like the existing ones, which also lets a test reach the filter field and the properties panel.

The listener and the button run on the event dispatch thread, which is also where one of the tests builds the window via invokeLater. The routine calls getKey() on each property again rather than remembering the strings; that is the same call createPropertiesPanel already makes, and the number of properties is small, so it is not a concern.

Comments need mending in two places. The class header currently says the window holds a header above a scrolled list; it should also mention the filter row below the header. The comment on the GridLayout in createPropertiesPanel describes the single-column rule, which still holds, but it should note that filtering rebuilds the panel with the same rule using the count of shown rows.

A test should pin down that with an empty filter the properties panel holds PRPS.size() children in PRPS order; that setting the filter text to a fragment of one key leaves exactly the panels whose keys contain it, ignoring case; that a filter matching nothing leaves one child, a JLabel, without any exception from the layout; that the count label reflects shown and total counts; and that clearing the text restores the original children, the very same panel instances, in the original order.

@@ -3,7 +3,9 @@
  * The constructor stores the application, the host-mode flag and the element, then buildGui runs.
  * It collects the element's properties except GUID and Type, makes one GraphicalPropertyPanel per
  * property in a single column, and puts a header naming the element above them, with the list in a
- * scroll pane. The window shown is the JFrame frm, kept on top; when no property qualifies, a
+ * scroll pane. Below the header a filter row narrows the list to properties whose key contains the
+ * typed text, ignoring case, and shows how many are listed; Clear brings back the full list, in
+ * its original order. The window shown is the JFrame frm, kept on top; when no property qualifies, a
  * message appears and no window is built.
  */
 package com.ibm.rhapsody.andyl;
@@ -18,10 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,8 +35,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetGraphicalProperties_Gui extends JDialog {
 
@@ -50,6 +59,14 @@
 	 */
 	LinkedList<IRPGraphicalProperty> PRPS; 
 	IRPGraphElement SGE;
+	/**
+	 * One editor panel per entry of PRPS, at the same index; filled by createPropertiesPanel and
+	 * reused by the filter so edits survive while a row is filtered out.
+	 */
+	List<JPanel> propertyPanels;
+	JPanel propertiesPanel;
+	JTextField txtFilter;
+	JLabel lblFilterCount;
 	
 	public SetGraphicalProperties_Gui(IRPApplication app, Boolean runAsPlugin, IRPGraphElement elt){
 		rpApp = app;
@@ -99,30 +116,75 @@
 		
 		
 		// Setting a row count with zero columns gives a single column, so 14 properties yield 14
-		// rows of one panel each.
+		// rows of one panel each. applyFilter rebuilds the panel with the same rule, using the
+		// number of rows actually shown.
 		pnl.setLayout(new GridLayout(PRPS.size(),0));
 		
+		propertyPanels = new ArrayList<JPanel>();
 		JPanel p;
 		for (IRPGraphicalProperty gprp: PRPS){
 			p = new GraphicalPropertyPanel(gprp, SGE, rpApp);
+			propertyPanels.add(p);
 			pnl.add(p);
 		}
 		
 		return pnl;
+	}
+	
+	
+	/**
+	 * Shows only the property panels whose key contains the filter text, ignoring case; an empty
+	 * filter shows them all. Order always follows PRPS.
+	 */
+	private void applyFilter(){
+		String text = txtFilter.getText().trim();
+		String lower = text.toLowerCase();
+		
+		propertiesPanel.removeAll();
+		int shown = 0;
+		int i = 0;
+		for (IRPGraphicalProperty gprp: PRPS){
+			JPanel p = propertyPanels.get(i++);
+			if (lower.length()==0 || gprp.getKey().toLowerCase().contains(lower)){
+				propertiesPanel.add(p);
+				shown++;
+			}
+		}
+		
+		// GridLayout rejects zero rows with zero columns, so an empty result gets one row with a note.
+		if (shown==0){
+			propertiesPanel.setLayout(new GridLayout(1,0));
+			propertiesPanel.add(new JLabel("No properties match \"" + text + "\""));
+		}
+		else {
+			propertiesPanel.setLayout(new GridLayout(shown,0));
+		}
+		
+		lblFilterCount.setText(getCountText(shown));
+		propertiesPanel.revalidate();
+		propertiesPanel.repaint();
+	}
+	
+	
+	private String getCountText(int shown){
+		return "Showing " + shown + " of " + PRPS.size() + " properties";
 	}
 	
 	
 	private void buildGui(){
 		frm = new JFrame("Graphical Properties");
 		  
-		JPanel propertiesPanel = createPropertiesPanel();
+		propertiesPanel = createPropertiesPanel();
 		if (propertiesPanel == null){
 			return;
 		}
 		
 		JPanel namePanel = getNamePanel();
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(namePanel,BorderLayout.NORTH);
+		northPanel.add(getFilterPanel(),BorderLayout.SOUTH);
 		frm.setLayout(new BorderLayout());
-		frm.add(namePanel,BorderLayout.NORTH);
+		frm.add(northPanel,BorderLayout.NORTH);
 		JScrollPane jsp = new JScrollPane(propertiesPanel);
 		
 		frm.add(jsp,BorderLayout.CENTER);
@@ -141,6 +203,44 @@
 		frm.setAlwaysOnTop(true);
 		frm.pack();
 		frm.setVisible(true);
+	}
+	
+	
+	private JPanel getFilterPanel(){
+		JPanel pnl = new JPanel(new BorderLayout());
+		
+		txtFilter = new JTextField(20);
+		txtFilter.setToolTipText("Show only properties whose name contains this text (case-insensitive)");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		
+		// Clearing the text fires the listener above, which restores the full list.
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				txtFilter.setText("");
+			}
+		});
+		
+		lblFilterCount = new JLabel(getCountText(PRPS.size()));
+		
+		JPanel east = new JPanel();
+		east.add(btnClear);
+		east.add(lblFilterCount);
+		
+		pnl.add(new JLabel("Filter: "),BorderLayout.WEST);
+		pnl.add(txtFilter,BorderLayout.CENTER);
+		pnl.add(east,BorderLayout.EAST);
+		return pnl;
 	}
 
 
